Back, menu and escape presses that the controller leaves unhandled are sent to native code as key-down actions, but their releases never are. Native code therefore sees these keys go down and never come back up, which can leave its key state stuck. Unhandled releases of these three keys should reach native code as a release, matching the press and reported the same way.

In onKeyDown, a back, menu or escape press that StandardHIDController does not handle goes to JNIBridge.NativeKeyAction with true and the event time, and the method returns true. onKeyUp has no counterpart. A release of one of those keys that the controller leaves unhandled reads the two overridden settings, fails the volume check and falls through to the final return false. NativeKeyAction is never called with false, so native code has no release for any of these keys. Whatever native code does on release, or whatever press state it tracks, never completes.

The fix is to treat these three key codes in onKeyUp the same way onKeyDown treats them: call NativeKeyAction with false and the event's own time, then report the release as consumed. I am putting this as a switch at the top of the branch where the controller left the release unhandled. That branch is where press handling sends these keys to native code, so controller input keeps priority on release as it does on press. Placing it before the settings are read also means a back or menu release no longer opens the config file for nothing. I am keeping the same switch shape and case list as onKeyDown so the two methods read as a pair. I also want the return value to match the press (true), so the pair is consistently consumed. The caller only acts on a true result, so a false release probably gets passed on to the platform's default handling even though the matching press was consumed. That mismatch looks wrong.

The settings comment that follows says the settings are read on every release the controller leaves unhandled. After this change that only holds for releases other than back, menu and escape, so that comment needs fixing. The closing comment that lists the events reaching return false also needs to exclude these three keys.

Take a back release with flags 0 that the controller does not handle. Today both settings are read, KEYCODE_BACK is not a volume key, and the method returns false with nothing sent to native code. With the change, native code receives NativeKeyAction(KEYCODE_BACK, false, eventTime) and the method returns true. A volume-up release with LANGUAGE_WITH_VOLUME at "1" behaves as before: NativeVolumeAction(true), then false. A release whose flags equal exactly 40 still skips everything, including this new forwarding. I am leaving that check alone, since changing it is a different question about which releases count at all.

A test should mock the controller to return false and check that back, menu and escape releases each produce exactly one NativeKeyAction call with false and the event time, and return true. When the controller handles the release, no native call should happen. Volume and other keys should keep today's results, and a release with flags 40 should still return false with no native call.

@@ -50,8 +50,19 @@
         // flag value goes on, even one that shares bits with 40.
         if(keyEvent.getFlags() != 40) {
             if(!StandardHIDController.HandleInputEventReleased(keyEvent)) {
+                // Back, menu and escape releases go to native code as the counterpart of the press
+                // sent from onKeyDown, and are reported as consumed just like that press, so native
+                // code never keeps one of these keys held down.
+                switch(keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_MENU:
+                    case KeyEvent.KEYCODE_ESCAPE: {
+                        JNIBridge.NativeKeyAction(keyCode, false, keyEvent.getEventTime());
+                        return true;
+                    }
+                }
                 // Both settings are read from qaTestingConfigs.txt under the SD folder on every
-                // release the controller leaves unhandled; either may be null, which the checks
+                // other release the controller leaves unhandled; either may be null, which the checks
                 // below treat like any value other than "1".
                 String languageWithVolume = SUtils.getOverriddenSetting(SUtils.getSDFolder() + "/qaTestingConfigs.txt", "LANGUAGE_WITH_VOLUME");
                 String outputAfRevision = SUtils.getOverriddenSetting(SUtils.getSDFolder() + "/qaTestingConfigs.txt", "OUTPUT_AF_REVISION");
@@ -80,8 +91,8 @@
                 return true;
             }
         }
-        // Reached for flagged events, for non-volume keys and for volume keys when neither setting
-        // is "1".
+        // Reached for flagged events, for keys other than back, menu, escape and volume, and for
+        // volume keys when neither setting is "1".
         return false;
     }
 
